Paired distance estimation copes badly with a read file that contains no reads. Today such a file is sampled with a fraction that is not a number, and its sample is still handed to the read mapper. If none of the files has reads, the external mapper is started with nothing to map.

Empty read files should be left out of sampling and mapping. The other files must keep their own results, in the same order. When there is nothing to map at all, including when no read files are supplied, the mapper should not run. The estimate should then finish normally, with progress completed for every phase.

The trouble starts in the sampling loop of calculateInner. For each read file it takes readCount, limits it with Math.min(SAMPLE_SIZE, readCount), and divides the result by readCount as doubles to get sampleFraction. Nothing there treats a count of zero as special, although an input file can plausibly be empty, for instance when earlier filtering has left no reads.

With readCount at 0, readSampleSize is 0 as well, and 0.0 / 0.0 in double arithmetic is NaN. Java raises no exception for that, so the value goes quietly into sampleInterpreter.fraction. What the sampler makes of a NaN fraction is probably not defined anywhere useful. It might reject it, keep nothing or keep everything. None of those is a result I want to depend on when the right answer is already known: there is nothing to sample.

The second half of the problem is in the mapping phase. Every entry in sampledFiles is added to the command with addPairedReads, so the sample of an empty file goes to the external mapper too. Any non-null last line from that process becomes an AlgoException. If the mapper complains about an empty read file, then, one empty input costs the estimates of all the good ones, because all samples share a single run.

So I want to decide right after the count is known. The file's read-set activity is still obtained and still added to readSetActivities, and its sampling child is still started and completed. Then the loop moves on before any sampler is built. Keeping the activity matters because the later shared phases create children for every entry of readSetActivities, and the final loop picks activities from that list by a running index. I also compute readSampleSize next to the division, so the size and the fraction are only worked out for files that really get sampled.

Leaving a file out has a consequence that is easy to miss. The reads provider finds the sample whose file matches the one named in the mapping result and uses its position in sampledFiles as the consumer index. The comment there says outright that this equals the position in readFiles. As soon as one file has no sample, that stops being true for every file after it.

Take three files with 1,000,000, 0 and 150,000 reads. Under the present lines the fractions are 0.2, NaN and 1.0, three samples go to the mapper, and the consumer indexes are 0, 1 and 2. If I only skipped the empty file, the third file's sample would sit at position 1, and its distances would be credited to the empty file. With the new lines there are two samples, at positions 0 and 1 in sampledFiles, and consumerIndexes holds 0 and 2. The third file's matches therefore still go to consumer 2.

I considered keeping the lists aligned by storing null for an empty file. That would spread null checks through the mapper command, the provider's search and the disposal of the samples, and a forgotten one would only show up with an empty input. A list of original positions beside sampledFiles is smaller, and every existing loop over the samples stays correct as it is, except that the provider's search has to take the consumer index from that list. Walking readFiles by index gives me the position directly, without deriving it from the size of some other list.

The collector has to keep being created with readFiles.size(), not the number of samples, so that an empty file keeps its place among the distributions. It also has to exist before I decide whether to map at all, because the estimation loop iterates over it in either case. I therefore create it ahead of the branch. The CAS reader still gets it as the handler for its matches, just as now.

The second example is a single file with 0 reads. The present lines produce a NaN fraction, a sample, and a mapper process started for it. The new lines leave sampledFiles empty, so the mapping and CAS-reading activities are started and marked done at once, and the collector is iterated with no matches in it. An empty list of read files takes the same route: the mapper no longer starts, and the output channel is opened and closed as in any other run. That is a difference a caller can notice, and I think it is the sensible one.

To make this possible, the estimation part has to come out of the else branch that follows the lastLine check. At the moment the only way to reach the posting of results is to have run the mapper successfully. I place the loop after the new branch, so both routes end in the same startPosting, estimate and endPosting sequence. Its contents do not change.

The mapper set-up then moves into a private method, mapSamples, which returns the CAS file. Leaving it inline would push a long stretch of command building one level deeper inside the new branch and bury the decision I want to be easy to read. The method keeps the present order: register the temporary file, set the repeat mode, add the references, add the paired reads, set the output, run, complete the activity, and only then turn a non-null line into an AlgoException. It declares IOException, so the catch in calculateInner goes on wrapping it. The facade that builds this alglet passes the context, command and variant and exposes the three channels, and none of that is touched.

One thing still has to be checked outside these lines: what the collector yields for a consumer without matches, and what PairDistRegionTools.calcPairDistInterval returns for an empty distribution. The same situation should already arise when a file has reads but none of them map as pairs, so it is probably handled. I prefer leaving that decision with the region tools to inventing a special result here, since an empty file and an unmappable one ought to look alike to whoever receives the estimate.

I deliberately leave one neighbouring case alone. A file with reads could in principle end up with a sample that holds none, if the sampler picks reads at random. With small files the fraction is 1.0, so this should hardly arise, and recognising it would mean trusting the read count of the sample description. The condition stays on the input file's own count, which the loop already reads.

A test should pin down the index mapping first: a run with an empty file between two non-empty ones, whose distances differ clearly, must give the first and third results that the same files give without the gap. A second test should use only empty files with a mapper executable that would fail if started, and expect normal completion with full progress on every read-set activity. A third should pass no read files and expect no exception and no results. A run with only non-empty files should produce the same command as before, since consumerIndexes is then simply 0, 1, 2 and so on.

@@ -103,8 +103,9 @@
 
    /**
     * Both inputs are drained as lists up front. A read file's position in readFiles is reused for
-    * its sample, its activity and the consumer index of its read source. An IOException from any
-    * step is rethrown as AlgoException.
+    * its activity and the consumer index of its read source. Files without reads are neither
+    * sampled nor mapped, and the mapper is not started when no sample exists. An IOException from
+    * any step is rethrown as AlgoException.
     */
    protected void calculateInner(AlgoParameters param, TemporaryObjectManager tom, ActivityProvider activities) throws AlgoException, InterruptedException {
       List<FastaReadFileDescription> readFiles = InputChannels.takeList(this.getReadFastaInputChannel());
@@ -122,18 +123,28 @@
 
       try {
          List<FastaReadFileDescription> sampledFiles = new ArrayList<>();
-         for(FastaReadFileDescription readFileDesc : readFiles) {
+         // Runs parallel to sampledFiles and holds the position in readFiles each sample came
+         // from. The two positions differ once an empty file has been left out.
+         List<Integer> consumerIndexes = new ArrayList<>();
+         for(int readFileIndex = 0; readFileIndex < readFiles.size(); ++readFileIndex) {
+            FastaReadFileDescription readFileDesc = readFiles.get(readFileIndex);
             long readCount = readFileDesc.getReadCount();
-            long readSampleSize = Math.min(SAMPLE_SIZE, readCount);
             // Each file's own activity is kept so the later shared phases can create children of
             // all of them.
             Activity readSetActivity = activities.getActivityFor(readFileDesc);
             Activity sampleActivity = startActivity(readSetActivity, fc, SAMPLE_ACTIVITY);
             readSetActivities.add(readSetActivity);
+            // An empty file has no meaningful sample fraction and nothing to map, so only its
+            // progress is kept up to date.
+            if(readCount == 0) {
+               this.activityDone(sampleActivity);
+               continue;
+            }
             AlgoParameters sampleParameters = new AlgoParameters();
             SampleFastaParameters sampleInterpreter = new SampleFastaParameters(sampleParameters);
             // Example: 1,000,000 reads give a sample size of 200000 and a fraction of 0.2; 150,000
             // reads give 150000 and a fraction of 1.0.
+            long readSampleSize = Math.min(SAMPLE_SIZE, readCount);
             double sampleFraction = (double)readSampleSize / (double)readCount;
             sampleInterpreter.fraction.put(sampleFraction);
             SampleFastaAlglet sampleAlget = new SampleFastaAlglet(this.context);
@@ -145,34 +156,23 @@
             sampleAlget.calculate(sampleParameters, tom, new EstimateReadPairedDistanceAlglet.SingletonActivityProvider(sampleActivity));
             FastaReadFileDescription sampledFileDescription = (FastaReadFileDescription)sampledFileHandler.getCollected();
             sampledFiles.add(sampledFileDescription);
+            consumerIndexes.add(readFileIndex);
             this.activityDone(sampleActivity);
          }
 
-         // Mapping covers every sample at once, so its child activities are bundled and advanced
-         // together.
-         Activity mapActivity = startActivity(readSetActivities, fc, MAP_ACTIVITY);
-         TemporaryFileManager casFile = new TemporaryFileManager("clc", ".cas");
-         tom.registerCleanupable(casFile);
-         this.cmd.setRepeatMode(ReadMapperCommandLine.RepeatMode.IGNORE);
-         // Every reference index is added to the one command, so the samples are mapped against
-         // all references together.
-         for(TemporaryFileManager indexFile : indexFiles) {
-            this.cmd.addReference(indexFile.file, false);
-         }
-         for(FastaReadFileDescription sampledFileDescription : sampledFiles) {
-            // Each sample is declared as paired reads with its own orientation and the 1 to 100000
-            // distance window.
-            this.cmd.addPairedReads(sampledFileDescription.getFile(), sampledFileDescription.getReadOrientation(), SAMPLE_PAIRED_MIN_DIST, SAMPLE_PAIRED_MAX_DIST, ReadMapperCommandLine.ReadPlatformType.NORMAL);
-         }
-         this.cmd.setOutputFile(casFile.file);
-         String[] mapperCmdArray = this.cmd.getCommands(readMapperExec);
-         // A non-null last line from the mapper is treated as failure and becomes the
-         // AlgoException message. A null line means the CAS file is read next.
-         String lastLine = CommandLineCall.runCommand(mapperCmdArray, this.context, mapActivity, null);
-         this.activityDone(mapActivity);
-         if(lastLine != null) {
-            throw new AlgoException(lastLine);
+         // Created with the number of input read files rather than samples, so a file that was
+         // left out keeps its place among the distributions.
+         PairDistanceCollector pairDistanceCollector = new PairDistanceCollector(readFiles.size());
+         if(sampledFiles.isEmpty()) {
+            // Nothing to map: the two shared phases are only marked complete and the collector
+            // receives no matches.
+            this.activityDone(startActivity(readSetActivities, fc, MAP_ACTIVITY));
+            this.activityDone(startActivity(readSetActivities, fc, CAS_ACTIVITY));
          } else {
+            // Mapping covers every sample at once, so its child activities are bundled and
+            // advanced together.
+            Activity mapActivity = startActivity(readSetActivities, fc, MAP_ACTIVITY);
+            TemporaryFileManager casFile = this.mapSamples(readMapperExec, sampledFiles, indexFiles, tom, mapActivity);
             CasReaderAlglet casReaderAlglet = AssemblyCellAlgoFacade.getInstance().createCasReaderAlglet();
             InputChannels.putSingleton(casReaderAlglet.getCasFilesInputChannel(), this.getCasFileDescription(casFile));
             // Supplies read sequences for each file listed in the CAS metadata by matching it back
@@ -188,9 +188,9 @@
                   for(int i = 0; i < sampledFiles.size(); ++i) {
                      FastaReadFileDescription sampleReadFileDesc = (FastaReadFileDescription)sampledFiles.get(i);
                      if(sampleReadFileDesc.getFile().equals(file)) {
-                        // The position in sampledFiles, which equals the position in readFiles,
-                        // becomes the consumer index of this read source.
-                        consumerIndex = i;
+                        // The position in readFiles, not the one in sampledFiles, becomes the
+                        // consumer index of this read source.
+                        consumerIndex = consumerIndexes.get(i);
                         readGroupBuilder.setId("Unknown");
                         readGroupBuilder.setReadOrientation(sampleReadFileDesc.getReadOrientation());
                         break;
@@ -215,9 +215,7 @@
                   }
                }
             });
-            // Created with the number of input read files; it receives every match the CAS reader
-            // emits.
-            PairDistanceCollector pairDistanceCollector = new PairDistanceCollector(readFiles.size());
+            // The collector receives every match the CAS reader emits.
             casReaderAlglet.getMatchOutputChannel().addHandler(pairDistanceCollector);
             Activity loadCasActivity = startActivity(readSetActivities, fc, CAS_ACTIVITY);
             casReaderAlglet.calculate((AlgoParameters)null, tom, new EstimateReadPairedDistanceAlglet.SingletonActivityProvider(loadCasActivity));
@@ -226,21 +224,51 @@
             // below reads them.
             tom.disposeCleanupables(sampledFiles);
             tom.disposeCleanupable(casFile);
-            outputChannel.startPosting();
-            int activityIndex = 0;
-            // Distributions are paired with read-set activities by a running index, so the
-            // collector must yield no more distributions than there are read files.
-            for(FrequencyDistribution distanceDistribution : pairDistanceCollector) {
-               Activity estimateActivity = startActivity(readSetActivities.get(activityIndex++), fc, ESTIMATE_ACTIVITY);
-               PairDistResult distResult = PairDistRegionTools.calcPairDistInterval(distanceDistribution);
-               this.activityDone(estimateActivity);
-               outputChannel.postOutputObject(distResult);
-            }
-            outputChannel.endPosting();
-         }
+         }
+         outputChannel.startPosting();
+         int activityIndex = 0;
+         // Distributions are paired with read-set activities by a running index, so the
+         // collector must yield no more distributions than there are read files.
+         for(FrequencyDistribution distanceDistribution : pairDistanceCollector) {
+            Activity estimateActivity = startActivity(readSetActivities.get(activityIndex++), fc, ESTIMATE_ACTIVITY);
+            PairDistResult distResult = PairDistRegionTools.calcPairDistInterval(distanceDistribution);
+            this.activityDone(estimateActivity);
+            outputChannel.postOutputObject(distResult);
+         }
+         outputChannel.endPosting();
       } catch (IOException e) {
          throw new AlgoException(e);
       }
+   }
+
+   /**
+    * Maps all samples in one external mapper run and returns the CAS file it wrote. The file is
+    * registered with the TemporaryObjectManager before the run, and mapActivity is completed here.
+    */
+   private TemporaryFileManager mapSamples(File readMapperExec, List<FastaReadFileDescription> sampledFiles, List<TemporaryFileManager> indexFiles, TemporaryObjectManager tom, Activity mapActivity) throws AlgoException, IOException, InterruptedException {
+      TemporaryFileManager casFile = new TemporaryFileManager("clc", ".cas");
+      tom.registerCleanupable(casFile);
+      this.cmd.setRepeatMode(ReadMapperCommandLine.RepeatMode.IGNORE);
+      // Every reference index is added to the one command, so the samples are mapped against all
+      // references together.
+      for(TemporaryFileManager indexFile : indexFiles) {
+         this.cmd.addReference(indexFile.file, false);
+      }
+      for(FastaReadFileDescription sampledFileDescription : sampledFiles) {
+         // Each sample is declared as paired reads with its own orientation and the 1 to 100000
+         // distance window.
+         this.cmd.addPairedReads(sampledFileDescription.getFile(), sampledFileDescription.getReadOrientation(), SAMPLE_PAIRED_MIN_DIST, SAMPLE_PAIRED_MAX_DIST, ReadMapperCommandLine.ReadPlatformType.NORMAL);
+      }
+      this.cmd.setOutputFile(casFile.file);
+      String[] mapperCmdArray = this.cmd.getCommands(readMapperExec);
+      // A non-null last line from the mapper is treated as failure and becomes the AlgoException
+      // message. A null line means the CAS file can be read.
+      String lastLine = CommandLineCall.runCommand(mapperCmdArray, this.context, mapActivity, null);
+      this.activityDone(mapActivity);
+      if(lastLine != null) {
+         throw new AlgoException(lastLine);
+      }
+      return casFile;
    }
 
    /**
